The pull-to-refresh test always puts the finger down at the layout's origin, so a move's position and the distance it has travelled are the same numbers. A layout that confused the two would still pass. The tests should also cover gestures that begin elsewhere on the page, including a pull too short to count and an upward drag, since real touches rarely start in the corner.

The local `pull` helper in `pullTakenOverOnlyAtTop` sends a down at 0, 0 and then a move to `x * k`, `y * k`. Because the down is at the origin, the move's coordinates are also its displacement. With a touch slop of 8 px, `k` is 1, so `pull(14f, 30f)` is a down at (0, 0) and a move to (14, 30). An interceptor that compared raw coordinates with its thresholds, and never subtracted the down point, would give the same answers as a correct one.

The gap comes from the helper having no way to say where the finger lands. Passing a negative `y` would give an upward drag, but it would put the move above the layout's own top edge, which is a poor model of a touch. I prefer to let the helper take a starting point, defaulting to 0, 0, and to treat `x` and `y` as displacement from it. Every existing call then sends the same events: with the defaults, `pull(14f, 30f)` still goes from (0, 0) to (14, 30), and the 300 ms default wait stays.

The new cases deserve a test of their own, because their subject is how distance is measured and not whether the page is at the top. That means the helper has to move out of the one test to the class, and it has to look up the layout and work out the scale itself. The start point is scaled by `k` along with the displacement, so the whole gesture keeps its proportions if the slop differs from 8. The remark about sizes being for a slop of 8 px belongs with the helper once both tests rely on it.

Starting from (40, 60) with `k` at 1, a pull of 14 by 30 moves to (54, 90) and should be taken over, just as from the corner. A pull of 16 by 30 should still be refused for its drift. The two cases that separate position from distance are the short pull and the upward one. A displacement of 6 ends at (40, 66): it is inside the slop, yet 66 as a raw coordinate is far beyond it. A displacement of -30 ends at (40, 30), where the raw 30 looks like a good downward pull although the finger has gone up. Neither should be taken over.

I keep the start point modest so that it stays well within a small screen. `SwipeInterceptLayout` probably measures from the down event already, in which case the new test passes as it is and guards that behaviour; this still has to be checked by running it. I assert each refusal separately, so that a failure points at the gesture that was wrongly intercepted. No production code needs to change for this.

@@ -73,6 +73,19 @@
     idle()
   }
 
+  /**
+   * Puts a finger down at (fromX, fromY) and, after wait ms, moves it by (x, y). Returns whether the
+   * layout takes the move over. Sizes are for a touch slop of 8 px and scale with the real one.
+   */
+  private fun pull(x: Float, y: Float, wait: Long = 300, fromX: Float = 0f, fromY: Float = 0f): Boolean {
+    val l = wv.parent as SwipeInterceptLayout
+    val k = l.touchSlop / 8f
+    l.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * k, fromY * k, 0))
+    idle(wait)
+    return l.onInterceptTouchEvent(
+      MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + x) * k, (fromY + y) * k, 0))
+  }
+
   @Test fun startAndDeepLinks() {
     assertTrue(s.lastLoadedUrl == u && shown)
     // A link to another host leaves the loaded URL unchanged.
@@ -121,14 +134,18 @@
     assertTrue(old !== wv && shown)
   }
 
+  @Test fun pullMeasuredFromTouchDown() {
+    // Away from the corner, where the finger is differs from how far it has moved.
+    fun pullInPage(x: Float, y: Float) = pull(x, y, fromX = 40f, fromY = 60f)
+    assertTrue(pullInPage(14f, 30f))
+    assertFalse(pullInPage(16f, 30f))
+    // A 6 px pull is within the slop, although it ends at 66 px.
+    assertFalse(pullInPage(0f, 6f))
+    // An upward drag is never a pull, although it ends at 30 px.
+    assertFalse(pullInPage(0f, -30f))
+  }
+
   @Test fun pullTakenOverOnlyAtTop() {
-    val l = wv.parent as SwipeInterceptLayout
-    val k = l.touchSlop / 8f // the sizes below are for a touch slop of 8 px
-    fun pull(x: Float, y: Float, wait: Long = 300): Boolean {
-      l.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-      idle(wait)
-      return l.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * k, y * k, 0))
-    }
     // Distances scale with the touch slop, so with a slop of 8 a 30 px pull with 14 px of sideways
     // drift is taken over. It is not taken over with 16 px of drift, on a mostly sideways move, or
     // on a move only 100 ms after the down.
